The top of the timeline chart misbehaves. The band for the last risk zone, E, starts at 100 but takes its lower edge from the zone's own upper bound, so it is sized wrongly whenever that bound is not 100. Readings above 100 are plotted above the chart area, often off the canvas. Everything should stay inside the 0–100 scale, and the labels should still show the true reading.

The zone loop special-cases `GriZone.E` for the top of its band by using 100.0 instead of `zone.upperBound`. That special case exists because E's upper bound is not the edge of the scale. The height calculation does not follow it, though. It still measures down to `zone.upperBound - 20.0`. Every other zone gets a band from `upperBound - 20` to `upperBound`. E gets one from 100 to `upperBound - 20`. Unless E's bound is exactly 100, that is not 80. If the bound is above 120, the bottom lies above the top and the rectangle gets a negative height. The same hint applies to the series: a value past 100 is possible and counts as E. `reading.value()` goes straight into `TimelineMath.valueToY`, which is probably a linear map with 100 at `topInset`. Take a reading of 120 with `topInset` 10 px and `plotHeight` 200 px. Its point lands at about y = 10 − 40 = −30, outside the canvas. The label-placement fallback then puts the value label at −30 + radius + 2 dp, still off-screen.

For the bands, I compute the band's top value once: 100 for E, and the upper bound capped at 100 for the rest. I take the bottom as that value minus 20, floored at 0, and use both for `zoneTop` and `zoneHeight`. For E this gives exactly 80..100, whatever its bound is. Zones whose bound is between 20 and 100 keep the band they get today. I keep the existing width-of-20 assumption instead of chaining each band to the previous zone's bound. Chaining would depend on the enum order of `GriZone.ENTRIES`, which I would still have to check.

For the series, I clamp the value passed to `valueToY` into 0..100 with `RangesKt.coerceIn`, which the method already uses for the scroll offset. This happens in the segment loop for both endpoints and for the point centre. A segment to an out-of-range neighbour then ends on the top grid line rather than shooting past it. I do not clamp the text. The value label still rounds `reading.value()`, so a 120 reads "120" while its dot sits on the 100 line. Hiding the real number would be worse than the pinned position. The point's label placement works from the clamped centre, so the "no room above" fallback now triggers against a point at `topInset`, which is the situation it was written for.

I considered clamping inside `valueToY` itself. The grid loop and the zone loop also call it, and it lives elsewhere, so I keep the change local to the plotted readings. Negative values cannot come from a risk index in practice, but the lower clamp is free and keeps the points symmetric with the grid.

A test should draw one entry with value 120 and check that its point centre Y equals `topInset` and that its label text is "120". It should also check that the E band's rectangle spans from the Y of 100 down to the Y of 80 with a positive height.

@@ -46,11 +46,14 @@
         Cursor2 zoneCursor = new Cursor2(zones, (byte) 0);
         while (zoneCursor.hasNext()) {
             GriZone zone = (GriZone) zoneCursor.next();
-            float zoneTop = TimelineMath.valueToY(topInset, plotHeight, zone == GriZone.E ? 100.0 : zone.upperBound);
+            // The last zone is open-ended; its band stops at the top of the scale
+            double bandTop = zone == GriZone.E ? 100.0 : Math.min(zone.upperBound, 100.0);
+            double bandBottom = Math.max(bandTop - 20.0, 0.0);
+            float zoneTop = TimelineMath.valueToY(topInset, plotHeight, bandTop);
             long zoneColor = ChartColor.withAlpha(0.2F, ZoneColors.colorOf(zone));
             int leftBits = Float.floatToRawIntBits(leftInset);
             int topBits = Float.floatToRawIntBits(zoneTop);
-            float zoneHeight = TimelineMath.valueToY(topInset, plotHeight, zone.upperBound - 20.0) - zoneTop;
+            float zoneHeight = TimelineMath.valueToY(topInset, plotHeight, bandBottom) - zoneTop;
             Canvas2.drawRectangle(canvas, zoneColor, (long) leftBits << 32 | topBits & 0xffffffffL,
                     (long) Float.floatToRawIntBits(canvasWidth - leftInset) << 32
                     | Float.floatToRawIntBits(zoneHeight) & 0xffffffffL, 0.0F, 120);
@@ -111,11 +114,14 @@
                 ReadingPoint current = (ReadingPoint) entries.get(index);
                 if (current.date.toEpochDay() - previous.date.toEpochDay() == 1L) {
                     float startX = TimelineMath.dateToX(plotRight, lastDate, dayWidth, scroll, previous.date);
-                    float startY = TimelineMath.valueToY(topInset, plotHeight, previous.reading.value());
+                    // Readings past the scale are pinned to its edge
+                    float startY = TimelineMath.valueToY(topInset, plotHeight,
+                            RangesKt.coerceIn(previous.reading.value(), 0.0, 100.0));
                     long start = (long) Float.floatToRawIntBits(startX) << 32
                             | Float.floatToRawIntBits(startY) & 0xffffffffL;
                     float endX = TimelineMath.dateToX(plotRight, lastDate, dayWidth, scroll, current.date);
-                    float endY = TimelineMath.valueToY(topInset, plotHeight, current.reading.value());
+                    float endY = TimelineMath.valueToY(topInset, plotHeight,
+                            RangesKt.coerceIn(current.reading.value(), 0.0, 100.0));
                     Canvas2.drawSegment(canvas, lineColor, start,
                             (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                             canvas.toPixels(2.0F), 0, null, 496);
@@ -129,7 +135,9 @@
                 ReadingValue reading = entry.reading;
                 float pointX = TimelineMath.dateToX(plotRight, lastDate, dayWidth, scroll, entryDate);
                 if (!(pointX < leftInset - dayWidth) && !(pointX > canvasWidth + dayWidth)) {
-                    float pointY = TimelineMath.valueToY(topInset, plotHeight, reading.value());
+                    // Keep the point on the scale; its label still shows the real value
+                    float pointY = TimelineMath.valueToY(topInset, plotHeight,
+                            RangesKt.coerceIn(reading.value(), 0.0, 100.0));
                     long pointCenter = (long) Float.floatToRawIntBits(pointX) << 32
                             | Float.floatToRawIntBits(pointY) & 0xffffffffL;
                     int colorFlags = ZoneColors.flags;
